On the consumption details screen every month is forced open and tapping a month header does nothing. Someone with many months of entries has to scroll past all of them to reach the one they care about.

Let a tap on a month header fold or unfold that month. Let a long press on a header leave only that month open, and a second long press on it open them all again. Months should still start open. A folded month should stay folded when another date is picked and when the screen is recreated. The total must not depend on what is folded.

The screen uses an ExpandableListView, but nothing on it can be folded. setExpandableListViewAttr expands every group from 0 to size - 1 and then installs an OnGroupClickListener whose onGroupClick returns true. Returning true tells the list that the tap has been handled, so its own open and close behaviour never runs. The month headers are therefore only labels, and the page is always at its full length.

Changing that true to false is the smallest possible step, and it does make headers respond. It is not enough, though. The same method runs after every response that carries entries, and it expands every group again. A user who folds two months and then picks a date would find both open again. The fold has to be remembered somewhere the refresh can consult.

The question is what to remember it by. Group positions are the obvious candidate, since the list works in positions, but they mean nothing across two responses: position 1 may be one month now and another after a date is picked. mMonthList already holds a string key per group, in group order, so I keep a set of those keys, mFoldedMonths. I store the folded months and not the open ones, because then an empty set means that everything is open, which is how the screen starts today. A month that appears for the first time is open without any extra handling.

Take the months "5", "4", "3" in that order. Today a tap on the header of "4" is consumed and all three stay open. With the new listener, isGroupExpanded(1) is true at the time of the tap, so "4" goes into the set, onGroupClick returns false and the list closes group 1 itself. A second tap finds the group closed, takes "4" out of the set and lets the list open it.

Now suppose "4" is folded, a date is picked, and the response yields "4" and "3". Today groups 0 and 1 are both expanded. Under the new lines applyFoldedMonths finds "4" in the set at position 0 and collapses it, then expands position 1 for "3". The explicit collapse matters here. Group 0 was open a moment ago for "5", and the list may carry that open state through notifyDataSetChanged, so merely skipping the expand call could leave "4" open. That is why the method decides both ways for every group, and why it runs after the adapter has been refreshed.

I record the choice in onGroupClick and let the list do the folding, rather than folding by hand and returning true. That keeps the list's own handling of a header tap. I also prefer it to the group expand and collapse listeners, because those fire for calls made from code as well. With the click listener only the user's own gestures and the restoring of saved state alter the set, and applyFoldedMonths only ever reads it.

Folding one month at a time still leaves work for someone with a long history who wants a single month, so a long press isolates it. showOnlyMonth adds every other listed month to the set, removes the pressed one and applies the result. If the pressed month is already the only one open, the same gesture clears the folds of all listed months, so there is a way back without tapping each header.

With "5", "4", "3" all open, a long press on "4" puts "5" and "3" in the set and leaves only group 1 open. isOnlyOpenMonth(1) is then true, so a second long press on "4" removes both keys and everything opens. If "4" itself is folded when it is pressed, the check fails on it, and the press opens it and folds the rest, which is what I expect from asking for that month. Afterwards setSelectedGroup brings the pressed header back into view, since folding the months above it moves it a long way.

The long press arrives through the general item listener, which reports a flat position covering both headers and entries. I convert it with getExpandableListPosition and look at the packed type. Anything that is not a group returns false, so holding an entry does not trigger the month gesture. Returning true for a header also keeps the release of the finger from counting as a tap, which would otherwise fold the month just isolated.

Recreation needs separate care. initData starts a fresh fetch with an empty filter each time, and a new activity instance has an empty set, so a rotation would open everything. I write the keys in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring only fills the set and does not touch the list, because the groups arrive with the response. That response is probably delivered on the main thread after the restore has finished, so applyFoldedMonths then sees the restored keys. The picked date is not saved, and I leave that alone as a separate matter.

The listeners no longer need to be installed with every response. They read mMonthList at the moment of the gesture, and the adapter is built on that same collection, so one installation from initData is enough. The call there also has nothing to expand, because the collections are only filled by the callback. So I split the old method: setMonthListeners runs once, and applyFoldedMonths runs per refresh.

A folded month that is missing from a response keeps its key. If a date leaves "3" out and a later one brings it back, it comes back folded, which fits a choice made about the month and not about one response. The keys look like plain month numbers, so the same month of two different years would share one fold. They probably share one group as well, so the fold matches what is on screen.

Two things stay as they are on purpose. The group indicator remains null, so a folded month shows as a header with no entries under it; whether the header view should draw an arrow is for the adapter, and how it uses the expanded flag still has to be checked. The total is also left alone: none of the new lines reads or writes it, so folding is purely a matter of display. MyWalletActivity opens this screen with a plain intent naming the class, and nothing about that entry changes.

A test should pin down the remembered state more than the tap itself. The most useful case folds a month, delivers a second response in which that month sits at a position that was open before, and asserts that it is closed while its neighbour is open. Beyond that I want a long press on a header to leave one group open, a repeat of it to open all, a long press on an entry to change nothing, and a recreated activity to come back with the same months folded once its response has arrived.

@@ -3,13 +3,18 @@
  * order amount in a total label. initView binds the views, and initData builds the month list, map
  * and adapter before fetching with an empty time filter. A date picked in the popup fetches again
  * with that date. Each response matching Constant.code clears and regroups the collections and
- * updates the total.
+ * updates the total. Every month starts open. A tap on a month header folds or unfolds it, and a
+ * long press leaves only that month open, or opens all of them if it already is the only one.
+ * Folded months are remembered by key, so they stay folded after another fetch and after the
+ * activity is recreated. Folding never affects the total.
  */
 package interest.fanli.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,8 +32,10 @@
 import interest.fanli.util.MyHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,6 +58,16 @@
     private List<String> mMonthList ;
     private Map<String, List<CostDetailsInfo.CostDetailsEntity>> mMap;
     private CostDetailsAdapter mAdapter;
+
+    /**
+     * Name under which the folded months are saved when the activity is recreated.
+     */
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+    /**
+     * Keys of the months the user has folded; a month that is not in here is open. A key stays
+     * when a response does not contain its month, so the month is still folded when it returns.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
 
     private ImageView selectImg;
 
@@ -72,7 +89,7 @@
         mAdapter = new CostDetailsAdapter(this, mMap, mMonthList);
         expandableListView.setAdapter(mAdapter);
         expandableListView.setGroupIndicator(null);
-        setExpandableListViewAttr(mMonthList.size());
+        setMonthListeners();
         // The fetch is started only after the adapter is attached, because the callback clears and
         // fills the collections the adapter was built from.
         getConsumeDetail("");
@@ -159,23 +176,99 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // Expands the groups 0 to size-1, which exist once the adapter has been refreshed.
-        setExpandableListViewAttr(mMonthList.size());
-    }
-
-    /**
-     * Returning true from onGroupClick consumes the tap, so the expanded groups stay open.
-     */
-    private void setExpandableListViewAttr(int size) {
-        for (int i = 0; i < size; i++) {
-            expandableListView.expandGroup(i);
-        }
+        // Runs after the refresh, because the groups exist only then and a group that was open
+        // before may now hold a folded month.
+        applyFoldedMonths();
+    }
+
+    /**
+     * Closes the groups of folded months and opens all others.
+     */
+    private void applyFoldedMonths() {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            if (mFoldedMonths.contains(mMonthList.get(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A tap only records the new state of the month. Returning false from onGroupClick leaves the
+     * opening and closing to the list itself.
+     */
+    private void setMonthListeners() {
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String month = mMonthList.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    mFoldedMonths.add(month);
+                } else {
+                    mFoldedMonths.remove(month);
+                }
+                return false;
+            }
+        });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts headers and entries alike; only headers are handled.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                showOnlyMonth(ExpandableListView.getPackedPositionGroup(packed));
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the given month and folds the others, or opens every month if the given one already
+     * is the only open one. The month's header is scrolled back into view afterwards.
+     */
+    private void showOnlyMonth(int groupPosition) {
+        boolean openAll = isOnlyOpenMonth(groupPosition);
+        for (int i = 0; i < mMonthList.size(); i++) {
+            if (openAll || i == groupPosition) {
+                mFoldedMonths.remove(mMonthList.get(i));
+            } else {
+                mFoldedMonths.add(mMonthList.get(i));
+            }
+        }
+        applyFoldedMonths();
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    private boolean isOnlyOpenMonth(int groupPosition) {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            boolean isOpen = !mFoldedMonths.contains(mMonthList.get(i));
+            if (isOpen != (i == groupPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(mFoldedMonths));
+    }
+
+    /**
+     * Only fills the set; the groups are closed when the response has brought the months.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+        if (folded != null) {
+            mFoldedMonths.addAll(folded);
+        }
     }
 
     private void findView() {
